Every badge change sends the same bare "update_menu" local broadcast, so a receiver cannot tell which badge changed. A menu holding several badged tabs must reread and redraw every one of them, even when only the message mark was set or cleared. The broadcast should name the key whose badge changed, and receivers should get a simple way to read that key and to ask whether a given tab is affected. The action name must stay "update_menu". A broadcast that names no key must still mean "refresh everything", because anything else sending that action keeps working unchanged.

Right now `setBadge(String, String)` updates the map under `synchronized (badges)` and then calls `notifyChanged()`. That method builds `new Intent("update_menu")` with nothing else in it and sends it through `LocalBroadcastManager` once `appContext` is set. The key that was just written or removed is known at the call site, but it never reaches the intent. A listener therefore learns only that some badge changed. This is the real gap: the map is keyed by screen host, and the tab code probably reads one badge per tab with `getBadgeText(uri.getHost())`, so it could refresh just one tab if it knew which.

The fix follows the usual Android approach: a string extra on the existing intent that carries the key. The action keeps its value, "update_menu". Receivers registered for that action keep matching, and receivers that ignore extras behave exactly as they do now. I also want the two string names in one place so receivers stop retyping the literal. So I add public constants `ACTION_UPDATE_MENU` with the value "update_menu" and `EXTRA_BADGE_KEY` with the value "badge_key". These are new names; nothing existing is renamed.

I considered sending a different action per key, something like "update_menu_message". That breaks every current receiver of "update_menu", and it forces a receiver to register once per tab. I also considered putting a snapshot of the whole map into the intent. That duplicates state the manager already guards, and it can fall out of date against later writes. A single key extra is the smallest piece of information that lets a receiver narrow its work. Readers still call `getBadgeText` to get the current text, so the map stays the one source of truth.

`notifyChanged` gains a `@NonNull String key` parameter. It builds the intent from `ACTION_UPDATE_MENU`, puts `EXTRA_BADGE_KEY` to the key and sends it. The `appContext` null check stays as it is. Before `register` runs, changes are still stored and not announced, which matches the header comment. The broadcast is still sent after the `badges` lock is released, because the call remains after the synchronized block in `setBadge`. The typed overload `setBadge(key, type, count)` delegates to the string overload, so it picks up the key extra without being touched.

On the receiving side I add two static helpers. `getChangedKey(Intent)` returns the key extra of an `ACTION_UPDATE_MENU` broadcast. It returns null when the intent has another action or carries no key. `affectsKey(Intent, String)` returns false for any other action. For "update_menu" it returns true when no key is named or when the named key equals the given one. Treating a missing extra as "affects everything" is the important choice. Some other part of the program may probably send "update_menu" itself, and such a broadcast must keep causing a full refresh, not be silently dropped by a receiver that filters on the key.

Example: the push path calls `setBadge("message", BadgeType.NEW_MARK, 0)`. Today that stores "N" under "message" and sends an intent with action "update_menu" and no extras. With the change it stores the same "N" and sends "update_menu" with "badge_key" = "message". `affectsKey(intent, "message")` is then true, and for any other tab key it is false. A second example is the message list calling `setBadge("message", null)` when "message" is absent. Today that removes nothing and still broadcasts a bare intent. Afterwards it still removes nothing and still broadcasts, now naming "message". The "sent even when nothing changed" behaviour stays, and I update that comment to say the key is named anyway.

`register` is unaffected. It clears the map, may restore "message" from the stored unread count, and sends no broadcast, as its comment already says. I leave that comment alone because it stays true. The file header says every change is announced through a local broadcast, and the class Javadoc says it is announced through "update_menu". They should now also say that the broadcast names the key, and that a broadcast without the key means every badge may have changed. I revise both so they describe the new contract.

Edge cases: keys are `@NonNull` in `setBadge`, so the extra is never null when this class sends it. An empty-string key would be passed through as is, and `affectsKey` would match it only against an empty key. That seems right and needs no special handling. `getStringExtra` on an intent without extras returns null, which the helpers already turn into "no key named". Neither helper touches the map or the lock, so receivers can call them on any thread.

All existing callers keep compiling. `register(this)`, `getBadgeText(uri.getHost())`, `setBadge("message", null)` and the three `setBadge("message", BadgeType.NEW_MARK, 0)` calls have unchanged signatures and unchanged stored results. The only thing a caller would notice is the extra on the broadcast, plus the new public constants and helpers. The tab setup code can probably start using `affectsKey` to skip tabs whose badge did not change, but that work belongs to the receivers, not to this class.

A test should pin down several things. After `register`, `setBadge("message", BadgeType.NEW_MARK, 0)` delivers an "update_menu" intent whose `getChangedKey` is "message". `affectsKey` is true for "message" and false for another key. A bare `new Intent("update_menu")` gives a null changed key and `affectsKey` true for any key. An intent with an unrelated action gives null and false. A clearing call such as `setBadge("message", null)` also delivers the key, so a receiver clears that one tab's mark.

@@ -2,7 +2,8 @@
  * Holds badge texts per key in a singleton and announces each change through a local broadcast.
  * register must run first: it sets the context the broadcast needs and rebuilds the map. Until
  * then, changes are stored but not announced. Every map access is guarded by the map's own
- * monitor, and the broadcast is sent after that lock is released.
+ * monitor, and the broadcast is sent after that lock is released. Each broadcast names the key that
+ * was set or cleared, so a receiver can refresh only the matching tab.
  */
 package com.dorritor.ja.catalogue.managers.badge;
 
@@ -20,7 +21,10 @@
 
 /**
  * Badge texts by key (the scheme host of the screen, e.g. "message"). Every change is announced
- * with the local broadcast "update_menu".
+ * with the local broadcast {@link #ACTION_UPDATE_MENU} ("update_menu"), whose string extra
+ * {@link #EXTRA_BADGE_KEY} names the key that changed. Read it with {@link #getChangedKey(Intent)}
+ * or {@link #affectsKey(Intent, String)}. A broadcast of that action without the extra, such as one
+ * sent from elsewhere, means every badge may have changed.
  */
 public final class BadgeManager {
 
@@ -30,6 +34,11 @@
         /** The count as text. */
         NUMBER,
     }
+
+    /** Action of the local broadcast sent after every badge change. */
+    public static final String ACTION_UPDATE_MENU = "update_menu";
+    /** String extra of {@link #ACTION_UPDATE_MENU}: the key whose badge was set or cleared. */
+    public static final String EXTRA_BADGE_KEY = "badge_key";
 
     private static final String NEW_MARK_TEXT = "N";
     private static final BadgeManager sInstance = new BadgeManager();
@@ -70,8 +79,9 @@
                 badges.put(key, text);
             }
         }
-        // Sent even when nothing changed, for example when removing a key that was absent.
-        notifyChanged();
+        // Sent even when nothing changed, for example when removing a key that was absent; the
+        // broadcast still names key.
+        notifyChanged(key);
     }
 
     public void setBadge(@NonNull String key, @NonNull BadgeType type, int count) {
@@ -87,10 +97,37 @@
         }
     }
 
-    private void notifyChanged() {
+    /**
+     * Returns the key named by an {@link #ACTION_UPDATE_MENU} broadcast, or null when the intent
+     * has another action or names no key. A null result for that action means every badge may
+     * have changed.
+     */
+    @Nullable
+    public static String getChangedKey(@NonNull Intent intent) {
+        if (!ACTION_UPDATE_MENU.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_BADGE_KEY);
+    }
+
+    /**
+     * Whether a receiver of intent should refresh the badge of key: false for any other action,
+     * otherwise true when the broadcast names key or names no key at all.
+     */
+    public static boolean affectsKey(@NonNull Intent intent, @NonNull String key) {
+        if (!ACTION_UPDATE_MENU.equals(intent.getAction())) {
+            return false;
+        }
+        String changed = intent.getStringExtra(EXTRA_BADGE_KEY);
+        return changed == null || changed.equals(key);
+    }
+
+    private void notifyChanged(@NonNull String key) {
         Context context = appContext;
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_menu"));
+            Intent intent = new Intent(ACTION_UPDATE_MENU);
+            intent.putExtra(EXTRA_BADGE_KEY, key);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
